The scroll pane keeps only panels near the current position and trims any surplus once the strip grows past three viewport heights. That multiple is fixed. A view whose panels are cheap may want more lines preloaded, so scrolling reaches the loaded edges less often. A view with heavy panels may want fewer kept alive. Callers should be able to choose how many viewport heights of panels stay loaded. Three remains the default, and values that could not even cover the viewport are rejected. The comments describing the trimming must stay accurate.

Trimming works like this today. trimExcessPanels computes viewportTargetHeight3x as the ceiling of 3.0 times the viewport height. If the viewport height is zero or the pane is invalid, the screen height is used instead. It subtracts that target from viewPanel's minimum height to get oneSidedHeightToTrim, and returns if the result is not positive. Otherwise it removes hidden panels from one edge, never more than maxRemovable. Alongside the viewport height, the literal 3.0 decides how much content stays preloaded, and nothing outside the method can influence that multiple. The comments on trimExcessPanels and trimViewPanelHeightToTarget both restate "three viewport heights" as a fixed fact.

The natural fix is to make that multiple a field of the pane. It defaults to 3.0, so current behaviour is unchanged, and a public setter changes it, in the same spirit as setPrintPrefix. I considered adding a constructor parameter beside goToOffsetFromWindowTopPercent. The existing three-argument constructor is called by StmtsWidget, though, so that would mean either a second constructor or touching callers. A setter keeps every current call compiling and behaving the same. A retention setting also reads well as something adjusted after construction.

Validation follows the constructor's habit of throwing a RuntimeException with the bad value in the message. The lower bound is 1. With a smaller multiple the target would be shorter than the viewport itself. Every trim would then strip all hidden content on a side, and the next scroll would immediately hit an edge again and reload it. fillViewport also aims for one pixel more than the viewport, which such a target would fight. NaN must be rejected too, so the check is written as "not (value >= 1)", which NaN fails. Infinity is rejected explicitly, since it would turn trimming off completely in a way nobody asked for. Very large finite values are harmless: the (int) cast of the product saturates at Integer.MAX_VALUE, so the excess is simply never positive and nothing is trimmed.

Inside trimExcessPanels, the 3.0 becomes the field. The local viewportTargetHeight3x is renamed to viewportTargetHeight, because its old name would now lie. That means updating its declaration, the subtraction, and the debug lines that print the target, including the last one at the end of the method. The first debug line also prints the multiple, so a trace shows where the target came from. The Math.ceil call now does real work for fractional multiples: 2.5 times a 201-pixel viewport is 502.5, which becomes a target of 503.

Worked example: a 200-pixel viewport, a 900-pixel viewPanel, viewport y at 250, trimming the top. At the default, the target is 600 and the excess is 300. maxRemovable is 250, so heightToRemove is min(250, 300) = 250, exactly as the present comment says. With the multiple set to 4, the target is 800 and the excess only 100, so heightToRemove is min(250, 100) = 100, and trimPanels removes whole panels up to that height. With the multiple at 1, the target is 200, the excess is 700, and all 250 hidden pixels above become removable.

The setter only stores the value. The new multiple takes effect at the next trim, which probably happens after the next scheduled scroll, since ScheduledScroll calls trimViewPanelHeightToTarget. Trimming immediately from inside the setter could move the view position while no scroll is in progress. So I will leave that out and say so in the setter's comment.

Both comments that state the fixed three need mending. The trimExcessPanels comment keeps its example but frames it as the default case. The trimViewPanelHeightToTarget comment will speak of the retained number of viewport heights instead of three. The new field gets a short comment giving the default and the bound.

A test should cover three things. First, the default still yields a 600 target for a 200-pixel viewport. Second, setting 4 limits the example's top trim to 100 pixels. Third, 0.5, NaN and positive infinity each throw, while the stored value stays unchanged after a rejected call.

@@ -19,6 +19,12 @@
     * the top edge; the constructor rejects anything outside that range.
     */
    private final double offsetPercent;
+
+   /**
+    * How many viewport heights of panels viewPanel may hold before trimExcessPanels removes hidden
+    * panels from an edge; 3 by default, never below 1.
+    */
+   private double retainedViewportHeights= 3.0;
 
 
    final LinePanelBuilder     model;
@@ -357,9 +363,23 @@
 
 
    /**
-    * Shrinks one side of the strip so viewPanel is no taller than three viewport heights, removing
-    * only content already scrolled out of sight on that side. Example: a 200-pixel viewport gives
-    * a target of 600; with a 900-pixel viewPanel, 300 pixels must go, and trimming the top with
+    * Sets how many viewport heights of panels stay loaded; more keeps scrolling away from the
+    * loaded edges longer, fewer keeps fewer panels alive. The value must be at least 1 so the
+    * strip can always cover the viewport; anything else, including NaN or infinity, throws. It
+    * takes effect at the next trim.
+    */
+   public final void setRetainedViewportHeights( final double viewportHeights )
+   {
+      if ( ! ( viewportHeights >= 1 ) || Double.isInfinite( viewportHeights ) )
+         throw new RuntimeException( "invalid retainedViewportHeights="+viewportHeights );
+      retainedViewportHeights= viewportHeights;
+   }
+
+   /**
+    * Shrinks one side of the strip so viewPanel is no taller than the retained number of viewport
+    * heights (rounded up), removing only content already scrolled out of sight on that side.
+    * Example: with the default of three, a 200-pixel viewport gives a target of 600; with a
+    * 900-pixel viewPanel, 300 pixels must go, and trimming the top with
     * viewport y at 250 allows at most 250 of them.
     */
    final void trimExcessPanels(
@@ -382,19 +402,20 @@
       }
 
 
-      int viewportTargetHeight3x=
-                              (int)( Math.ceil( 3.0 * viewportHeight ) );
+      int viewportTargetHeight=
+                              (int)( Math.ceil( retainedViewportHeights * viewportHeight ) );
 
 
 if ( Debug.isEnabled() )
-   Debug.debugLine( "viewPanelTargetHeight="+viewportTargetHeight3x+ " [from "+viewportHeightSource+"]" );
+   Debug.debugLine( "viewPanelTargetHeight="+viewportTargetHeight+ " [from "+viewportHeightSource+
+        " x "+retainedViewportHeights+"]" );
 
 
 
 
 
       int oneSidedHeightToTrim=
-            viewPanel.getMinimumSize().height-viewportTargetHeight3x;
+            viewPanel.getMinimumSize().height-viewportTargetHeight;
 
 
 
@@ -405,11 +426,11 @@
    Debug.debugLine( "trimming panels from "+( position == -2 ? "TOP" : "BOTTOM" ) );
 if ( Debug.isEnabled() )
    Debug.debugLine( "current viewPanel heigth="+viewPanel.getMinimumSize().height+
-        " target="+viewportTargetHeight3x );
+        " target="+viewportTargetHeight );
 if ( Debug.isEnabled() )
    Debug.debugLine( "heightToTrim="+oneSidedHeightToTrim+
         "="+viewPanel.getMinimumSize().height+
-         "-"+viewportTargetHeight3x );
+         "-"+viewportTargetHeight );
 
 
       logPanelLayout( "trim start" );
@@ -476,7 +497,7 @@
 
       if ( Debug.isEnabled() )
          Debug.debugLine( "current viewPanel heigth="+viewPanel.getMinimumSize().height+
-              " target="+viewportTargetHeight3x );
+              " target="+viewportTargetHeight );
    }
 
 
@@ -1022,7 +1043,8 @@
    /**
     * Head is the height above the view and tail the hidden height below it. The larger one is
     * trimmed first, and on a tie the bottom goes first. Both sides are then passed to
-    * trimExcessPanels, which removes nothing once the strip is within three viewport heights.
+    * trimExcessPanels, which removes nothing once the strip is within the retained number of
+    * viewport heights, three unless changed.
     */
    static void trimViewPanelHeightToTarget( final PanelScrollPane pane )
    {
